The three toasts this screen shows on start are always short, no matter who opens it. The messages are long strings, and two of them are queued back to back before the first, so they can vanish before anyone reads them. Callers have no way to ask for longer display. Please add an opt-in so the launching intent can request long toasts by setting the boolean extra `YifuefgActivity.EXTRA_LONG_TOASTS` to true. Without the extra, or with it false, the screen must behave exactly as today: same toasts, same order, same short duration.

Today `onCreate` fills twelve fields of a new `ConfigHolderGaC`, calls `apply()`, inflates `R.layout.guvsnu_layout_yifuefg`, and queues three toasts. The first two come through `relayToShowToast` and `relayToSecondToast` and end in `showSecondToast`. The third comes straight from `showFirstToast`. Both show methods pass `Toast.LENGTH_SHORT` as a literal, so the duration is fixed. Nothing an intent carries can change it.

That is the gap. The message strings are long, and the comment above the calls says the user sees the second text twice before the first. For someone reading the screen, short toasts are the worst choice. Still, short is what the screen does now, and any caller that relies on it must keep getting it. So the new behaviour has to be an option that is off unless asked for.

An intent extra is the natural way to choose this. It is how an activity is normally told how to behave at launch, and the class already extends `Activity`, so `getIntent().getBooleanExtra` needs no new import. I will add a public constant `EXTRA_LONG_TOASTS` for the key, so callers do not copy a string literal. Its value is package-qualified to avoid clashes with other extras.

I will also add a private `toastDuration` field that starts at `Toast.LENGTH_SHORT`, plus a small `resolveToastDuration()` that returns `Toast.LENGTH_LONG` only when the extra is true. `onCreate` sets the field right after `setContentView` and before the first relay call. Both `showFirstToast` and `showSecondToast` then pass `toastDuration` instead of the literal. Keeping the default in the field initialiser means the two public show methods keep today's behaviour if something calls them before `onCreate` reaches that line.

There is an alternative. I could add an overload or a parameter to each show and relay method. That would thread a duration through `relayToShowToast`, `relayToRelayF`, `relayToSecondToastF` and `relayToSecondToast`, and change the signatures of public final methods other code may call. A field read at the two places that build toasts reaches every path with no signature changes. It also keeps the relay chain exactly as it is.

Edge cases:
- Without the extra, `getBooleanExtra` returns the default `false`, so the duration stays short.
- An explicit `false` behaves the same way.
- If the extra is stored under that key with a non-boolean type, Android's typed getter falls back to the default, which again means short.
- I guard against `getIntent()` being null. That does not happen for a normally launched activity, but the check is cheap and keeps the method safe.

The option applies to all three toasts together, not one by one. The goal is readable messages, and a mix of durations would be odd.

Two examples. Launching with a plain intent today gives `LENGTH_SHORT` for the second message, the second message again, then the first. With the new code, the same plain intent reads `false`, leaves `toastDuration` at `Toast.LENGTH_SHORT`, and gives the identical sequence. Launching with `EXTRA_LONG_TOASTS` set to true currently makes no difference, and all three are still short. With the new code, `resolveToastDuration()` returns `Toast.LENGTH_LONG`, so the same three toasts appear in the same order, each with the long duration.

Comments need attention:
- The file header says the screen shows "three short toasts". That becomes false when the extra is set, so I will reword it to say short by default and long when the extra is true.
- The comment above the queued calls explains the order. The order is unchanged, but I will add that the duration now comes from the intent, so a reader of `onCreate` knows why the field is set there.
- The config block, `apply()` and the layout call stay as they are.

A test should launch the activity with no extras and assert the duration the toasts are built with is `Toast.LENGTH_SHORT`. Launched with the extra set to true, it should assert `Toast.LENGTH_LONG`. Launched with the extra set to false, it should assert short. In every case the message order should still be second, second, first. Testing `resolveToastDuration()` directly against the intent is the simplest way to pin down the decision, since it is where the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that fills twelve fields of a new ConfigHolderGaC, calls apply() on it, inflates
- * its layout and shows three short toasts. Two carry the same second message: one via
+ * its layout and shows three toasts, short by default or long when EXTRA_LONG_TOASTS is set to
+ * true on the launching intent. Two carry the same second message: one via
  * relayToShowToast, relayToRelayF and relayToSecondToastF, the other via relayToSecondToast, both
  * ending in showSecondToast. The first message is shown last, directly.
  */
@@ -16,6 +17,24 @@
 
 public class YifuefgActivity extends Activity {
 
+    /**
+     * Intent extra that, when true, shows every toast of this screen with Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.selravia.cfsybtb.qslwbtsh.EXTRA_LONG_TOASTS";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Picks the toast duration requested by the launching intent, falling back to short.
+     */
+    private int resolveToastDuration() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public final void relayToRelayF() {
         relayToSecondToastF();
     }
@@ -25,11 +44,11 @@
     }
 
     public final void showFirstToast() {
-        Toast.makeText(YifuefgActivity.this, "O27DVnkUJONW2eTMH77RzsNcV5aBWf9rOcAa4PwS7PZp3amdzaIvJjjQlyVdycOkIRBTT7y3Vi0z5H3dF23FmF", Toast.LENGTH_SHORT).show();
+        Toast.makeText(YifuefgActivity.this, "O27DVnkUJONW2eTMH77RzsNcV5aBWf9rOcAa4PwS7PZp3amdzaIvJjjQlyVdycOkIRBTT7y3Vi0z5H3dF23FmF", toastDuration).show();
     }
 
     public final void showSecondToast() {
-        Toast.makeText(YifuefgActivity.this, "vn29ZZN0PcZpFi4R7Fh47Kt3lRpogG8vYNtGUGUdL90WE5GFP3PQPeMWZvnrgY", Toast.LENGTH_SHORT).show();
+        Toast.makeText(YifuefgActivity.this, "vn29ZZN0PcZpFi4R7Fh47Kt3lRpogG8vYNtGUGUdL90WE5GFP3PQPeMWZvnrgY", toastDuration).show();
     }
 
     public final void relayToSecondToast() {
@@ -62,8 +81,10 @@
         config.apply();
 
         setContentView(R.layout.guvsnu_layout_yifuefg);
+        toastDuration = resolveToastDuration();
         // Queue order is second message, second message again, then first message, so the user
-        // sees the second text twice before the first.
+        // sees the second text twice before the first. All three use the duration chosen above
+        // from the launching intent.
         relayToShowToast();
         relayToSecondToast();
         showFirstToast();
